The page dots under the panel gallery only show which panel is selected. Tapping a dot does nothing, so the only ways to move are swiping, or the host activity stepping forward with nextPanel and back to the start with firstPanel. There is no way to step backwards, jump to the last panel, or jump straight to a given panel.

Tapping a dot should show that panel. Callers should be able to go back (wrapping from the first panel to the last), jump to the last panel, and select a panel by position. Screens that don't want the dots to react should be able to turn dot tapping off.

Today the view builds one ImageView per drawable in UpdateImages and tags each with its index. The only reader of that tag is the selection listener, which walks the dot row and swaps img_dot for img_dot_sel. The dots get no click listener and are never made clickable, so a tap falls through. Navigation in code is limited to firstPanel, which selects 0, and nextPanel, which adds one to intPosition and wraps to 0 past the end. A host that wants a "back" control, or wants the dots to act as a pager, has nothing to call.

The cause is simply that the dots were built as indicators. The Integer tag each dot already carries is exactly the information a tap needs, so making the dots navigable costs little. I plan to attach a click listener in the same loop that creates them, read the tag back, and select that panel.

For the selection itself I want one public entry point that takes a position. Call it showPanel. The dot listener and any outside caller both use it. It returns without doing anything when there is no gallery or no adapter. It also ignores a position below 0 or at or beyond the adapter's count. This is deliberately different from nextPanel, which wraps. A direct request for panel 5 of 3 is almost certainly a stale index rather than a wish to cycle, and silently showing some other panel would be surprising. When the position is valid, showPanel stores it in intPosition before calling setSelection. A following nextPanel then advances from the requested panel even if the selection listener has not fired yet.

Going backwards gets its own method, previousPanel, shaped like nextPanel so the two read as a pair. It decrements intPosition, works on a local copy, and wraps to the last panel when the copy drops below 0. It uses the same try/catch and the same "No image to switch to" log as nextPanel, so a missing adapter behaves the same in both directions. I do not rewrite nextPanel in terms of showPanel. The activity already calls nextPanel, and its exact wrap-to-0 behaviour and logging should stay as they are.

previousPanel adds one guard that nextPanel lacks. If the adapter exists but is empty, the wrap would compute a count of 0 minus 1 and hand -1 to setSelection. I return before that. The wrap check also clamps an intPosition that is still beyond the end. That can happen if UpdateImages swapped in a shorter list before any selection event: stepping back then lands on the new last panel instead of passing an out-of-range index.

A lastPanel method sits next to firstPanel. It checks for a gallery and an adapter, reads the count, and selects count minus 1 only when the count is above 0. With three panels it selects 2. With none it does nothing, matching how firstPanel is the no-questions way to reach the other end.

Some screens may not want taps on the dots to change the panel, for example when the dot row overlaps another control after moveUpDots. So I add a boolean field, on by default, with a setter and a getter. The setter also walks the children of sp_pages_ll and updates their clickable state, so dots built before the switch follow the new setting at once.

One Android detail shapes the loop. View.setOnClickListener makes a view clickable as a side effect. If I called setClickable(dotNavigation) before attaching the listener, a disabled setting would be undone right away. The listener therefore goes on first and setClickable comes after it. The listener also checks the flag again at tap time. That is cheap and keeps behaviour correct even if something else flips a dot's clickable state.

Reading the tag back is safe as a cast to Integer. The loop calls setTag(i) with an int, which boxes to Integer, the same boxing the selection listener already relies on for findViewWithTag. The tap does not touch the dot images itself. showPanel calls setSelection, and the existing selection listener then swaps img_dot and img_dot_sel and sets intPosition, so the highlight logic stays in one place.

Here is an example with three panels where panel 0 is shown. Today, tapping the third dot does nothing and the gallery stays on panel 0. With the change, the tap calls showPanel with 2, which is inside 0 to 2. intPosition becomes 2, the gallery selects 2, and the listener highlights the third dot. A nextPanel call after that computes 3, wraps to 0, and selects panel 0, exactly as nextPanel does now from position 2.

A second example, again with three panels and intPosition 0. previousPanel sets intPosition to -1. The local copy is below 0, so it becomes 2 and panel 2 is selected, and the listener then writes 2 back into intPosition. showPanel(3) and showPanel(-1) on the same gallery change nothing, and intPosition keeps its old value. With no adapter at all, previousPanel logs the same error nextPanel logs, and showPanel and lastPanel quietly return.

Nothing existing changes for current callers. The activity calls setMainRef, UpdateImages, firstPanel, getPanelCount and nextPanel, and the now-playing view calls moveUpDots and moveDownDots. None of these change signature or behaviour. The only visible difference with default settings is that dots now respond to taps. The dots keep their size, padding, images and tags. The class comment currently says intPosition is shared only between the selection listener and nextPanel, which stops being true, so I update it. I also point nextPanel's comment at previousPanel.

A test should check several things. Tapping dot k selects panel k and highlights dot k. showPanel ignores indices outside 0 to count minus 1 and leaves intPosition alone. previousPanel wraps from 0 to the last panel, clamps an index left beyond the end by an earlier longer list, and does nothing on an empty adapter. lastPanel selects count minus 1. After setDotNavigation(false), both dots built before the call and dots built by a later UpdateImages are not clickable and ignore taps. Turning it back on makes the same dots work again.

@@ -4,8 +4,9 @@
  * refMain. setMainRef also sizes the gallery and stores newWidth, dpiScale and dotOffset, which
  * getView and the dot-moving methods reuse. UpdateImages attaches an ImageAdapter over the
  * drawables and rebuilds one tagged dot per image. It also sends clicks to Main.openPanel and
- * highlights the matching dot on selection. intPosition is shared between the selection listener
- * and nextPanel.
+ * highlights the matching dot on selection. Each dot can also be tapped to show its panel, unless
+ * dot navigation is switched off. intPosition is shared between the selection listener and the
+ * navigation methods nextPanel, previousPanel and showPanel.
  */
 package com.talvetix.view;
 
@@ -49,6 +50,11 @@
 	int adSpace = 0;
 	AnimGallery panelGallery;
 	int intPosition;
+	/**
+	 * Whether tapping a page dot shows its panel. On by default; setDotNavigation switches it and
+	 * updates dots that already exist.
+	 */
+	boolean dotNavigation = true;
 
 	/** Reference to the view's Context and it's Activity. */
 	WeakReference<Main> refMain;
@@ -224,8 +230,19 @@
 			else
 				imv.setImageResource(R.drawable.img_dot_sel);
 
-			// This tag is how the selection listener finds each dot.
+			// This tag is how the selection listener finds each dot, and how a tap knows which
+			// panel to show.
 			imv.setTag(i);
+			imv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The flag is read again at tap time, so switching it off later also stops
+					// dots built before the switch.
+					if (dotNavigation)
+						showPanel((Integer) v.getTag());
+				}
+			});
+			// setOnClickListener makes the dot clickable, so the setting is applied after it.
+			imv.setClickable(dotNavigation);
 			ll.addView(imv);
 		}
 
@@ -237,7 +254,19 @@
 	}
 
 	/**
-	 * Advances the stored position and selects it. Past the end it wraps to 0. The selection
+	 * Selects the last panel. Does nothing while no adapter is set or the adapter is empty.
+	 */
+	public void lastPanel() {
+		if (panelGallery == null || panelGallery.getAdapter() == null)
+			return;
+		int count = panelGallery.getAdapter().getCount();
+		if (count > 0)
+			panelGallery.setSelection(count - 1);
+	}
+
+	/**
+	 * Advances the stored position and selects it; previousPanel steps the other way. Past the
+	 * end it wraps to 0. The selection
 	 * listener overwrites intPosition with the shown position. Without an adapter, the exception
 	 * is caught and logged.
 	 */
@@ -255,6 +284,62 @@
 		} catch (Exception e) {
 			Log.e("Scrolling Panel", "No image to switch to");
 		}
+	}
+
+	/**
+	 * Steps the stored position back and selects it. Before the first panel it wraps to the last,
+	 * mirroring nextPanel. An empty adapter selects nothing. Without an adapter, the exception is
+	 * caught and logged.
+	 */
+	public void previousPanel() {
+		intPosition -= 1;
+		int i = intPosition;
+
+		try {
+			int count = panelGallery.getAdapter().getCount();
+			if (count == 0)
+				return;
+			// With 3 panels and intPosition 0, i becomes -1 and is set to 2, and the listener
+			// then sets intPosition to 2. A position left past the end by a shorter image list
+			// is clamped to the last panel the same way.
+			if (i < 0 || i >= count) {
+				i = count - 1;
+			}
+			panelGallery.setSelection(i);
+		} catch (Exception e) {
+			Log.e("Scrolling Panel", "No image to switch to");
+		}
+	}
+
+	/**
+	 * Selects the panel at position, which the dots pass when tapped. A position outside the
+	 * adapter is ignored, unlike nextPanel, which wraps. Without an adapter, nothing happens.
+	 */
+	public void showPanel(int position) {
+		if (panelGallery == null || panelGallery.getAdapter() == null)
+			return;
+		if (position < 0 || position >= panelGallery.getAdapter().getCount())
+			return;
+		// Stored at once so a following nextPanel advances from here even before the selection
+		// listener runs.
+		intPosition = position;
+		panelGallery.setSelection(position);
+	}
+
+	/**
+	 * Switches whether tapping a page dot shows its panel. Dots that already exist take the new
+	 * setting at once; UpdateImages applies it to the dots it builds.
+	 */
+	public void setDotNavigation(boolean enabled) {
+		dotNavigation = enabled;
+		LinearLayout ll = (LinearLayout) findViewById(R.id.sp_pages_ll);
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			ll.getChildAt(i).setClickable(enabled);
+		}
+	}
+
+	public boolean isDotNavigation() {
+		return dotNavigation;
 	}
 
 	/**
